`setWifiP2pChannels` handles its pre-flight failures unevenly.

- If the hidden platform setter cannot be found, the call reports ERROR without any log entry. It has also already opened a P2P channel for nothing.
- If the platform hands back no channel, the call goes ahead with a null channel. The action listener may then never hear anything.

Every failure before the real request should be logged and reported to the listener at once. No channel should be opened when the request cannot be made.

Today the method opens a channel with `manager.initialize(...)` before it looks up the hidden setter through `TranDoorMan.getMethod`. When the lookup gives null, the caller's listener gets `onFailure(WifiP2pManager.ERROR)`. The comment admits that the channel is already open by then. That channel is never used, and nothing logs the failure, unlike the missing-manager branch, which writes "setWifiP2pChannels fail: no Wi-Fi Direct" through `TranSdkLog.e`. The missing method is a property of the device's framework, not of the call, so it will fail the same way every time. Each attempt on such a device opens one more useless channel, and the log gives no hint why the request keeps failing.

The second gap is the channel itself. `initialize` returns null when the Wi-Fi Direct service cannot be reached, but the code passes whatever it got straight into the reflective invocation. The platform setter rejects a null channel with an exception before it ever talks to the listener. `TranDoorMan.invokeMethod` probably swallows that exception, since its return value is discarded here. The result is that the caller's `TranActionListener` receives neither `onSuccess` nor `onFailure`, a case the header comment's list of early failures, no manager or no such method, does not cover.

Closing the unused channel on the failure path is one option, but that only tidies up after a step that should not have happened. Moving the method lookup ahead of `initialize` costs nothing, because the lookup depends only on the class, not on the channel. The missing-method branch then returns before any channel exists. That branch also gains a `TranSdkLog.e` line in the same form as the no-manager branch, and still reports `WifiP2pManager.ERROR`, so callers see the same code as before.

For the null channel I add a check right after `initialize`. It logs and reports `WifiP2pManager.ERROR` synchronously, matching how the other pre-invocation failures reach the listener on the caller's thread. I keep `P2P_UNSUPPORTED` for the no-manager case only, because an unreachable service is not the same as a device without Wi-Fi Direct. The listener wrapper is built after both checks, unchanged. The header comment's list of early failures grows to include the missing channel, and the comment about the channel already being open goes away because it is no longer true.

Take a device whose framework lacks the setter. With `listeningChannel` 1 and `operatingChannel` 6, the call today opens a channel, then reports `onFailure(ERROR)` silently. Afterwards it reports the same `onFailure(ERROR)` and logs the cause, and no channel is opened. Now take a call where `initialize` returns null. Today the listener hears nothing. Afterwards it receives `onFailure(ERROR)` at once, and the log records "no channel".

A test should mock `getMethod` returning null and verify that `initialize` is never called. It should also mock `initialize` returning null and verify `onFailure(ERROR)` with no invocation.

@@ -1,9 +1,9 @@
 /*
  * Each call fetches the Wi-Fi Direct manager from the stored context, opens a new channel on the
  * main looper, wraps the SDK listeners in platform ones, and invokes the hidden setter by
- * reflection. Failures before the invocation, no manager or no such method, reach the action
- * listener at once with a platform error code. After that, the outcome comes only from the
- * platform through the wrapped listener.
+ * reflection. Failures before the invocation, no manager, no such method or no channel, are
+ * logged and reach the action listener at once with a platform error code. After that, the
+ * outcome comes only from the platform through the wrapped listener.
  */
 package com.transsion.hubsdk.aosp.net.wifi;
 
@@ -52,10 +52,31 @@
             }
             return;
         }
+        // The parameter types must match the hidden signature exactly, or the lookup gives null.
+        // Looked up before the channel is opened, so a missing method leaves no channel behind.
+        Method method = TranDoorMan.getMethod(WifiP2pManager.class, "setWifiP2pChannels",
+                WifiP2pManager.Channel.class, int.class, int.class, WifiP2pManager.ActionListener.class);
+        if (method == null) {
+            TranSdkLog.e(TAG, "setWifiP2pChannels fail: hidden setWifiP2pChannels not found");
+            if (actionListener != null) {
+                // A missing method is reported as the generic ERROR code.
+                actionListener.onFailure(WifiP2pManager.ERROR);
+            }
+            return;
+        }
         // A new channel for each call, with callbacks on the main thread; with no channel
         // listener, null is passed to initialize.
         WifiP2pManager.Channel channel = manager.initialize(mContext, mContext.getMainLooper(),
                 channelListener == null ? null : channelListener::onChannelDisconnected);
+        if (channel == null) {
+            // The service could not be reached; the setter would reject a null channel without
+            // ever calling the listener, so the failure is reported here instead.
+            TranSdkLog.e(TAG, "setWifiP2pChannels fail: no channel");
+            if (actionListener != null) {
+                actionListener.onFailure(WifiP2pManager.ERROR);
+            }
+            return;
+        }
         // Forwards both outcomes unchanged; a null SDK listener becomes a null platform listener.
         WifiP2pManager.ActionListener listener = actionListener == null ? null
                 : new WifiP2pManager.ActionListener() {
@@ -69,17 +90,6 @@
                         actionListener.onFailure(reason);
                     }
                 };
-        // The parameter types must match the hidden signature exactly, or the lookup gives null.
-        Method method = TranDoorMan.getMethod(WifiP2pManager.class, "setWifiP2pChannels",
-                WifiP2pManager.Channel.class, int.class, int.class, WifiP2pManager.ActionListener.class);
-        if (method == null) {
-            if (actionListener != null) {
-                // A missing method is reported as the generic ERROR code; the channel has already
-                // been opened at this point.
-                actionListener.onFailure(WifiP2pManager.ERROR);
-            }
-            return;
-        }
         // The invocation's return value is discarded; the result arrives only through the
         // listener.
         TranDoorMan.invokeMethod(method, manager, channel, listeningChannel, operatingChannel, listener);
